Summary blocks on the evaluation page are handled all-or-nothing today. If a summary's data is not valid JSON, its heading is dropped as well, even though the heading comes from descr and does not depend on the data. A summary with no text, or an explicit null text, still produces a text row, and that row is blank or reads "null". An empty descr produces an empty subtitle row. Each half of a summary should appear only when it has something to show, the same way pictures and videos without a url are left out.

The summary case in onSuccess turns one article block into two rows. One is a subtitle (view type 3) built from the block's descr string. The other is a text block (view type 0) built from the "text" field of the block's JSON data. The two rows are coupled by how the code is ordered. The data is parsed with new JSONObject first. Both rows are added only after that succeeds, and a JSONException makes the catch skip the whole block. The existing comment states this outright: a parse failure drops the subtitle too.

That coupling is the bug. The subtitle reads only responseDataArticleList.descr, so nothing about it can fail when the data is malformed. Yet a summary with a good heading and a broken payload disappears completely. The reader loses a section heading because of an unrelated field.

The happy path has the opposite problem: it adds rows that have nothing in them. optString("text") gives "" when the key is missing, so a data object like {} yields a subtitle and then an empty text row. A comment inside the case calls this out too. On Android, optString on a key whose value is JSON null gives the string "null", so {"text": null} renders the literal word null as body text. An empty or missing descr still produces a subtitle row, which is probably an empty heading. The pic and video cases already follow a clear rule for this: if the url is empty, the item is not listed. Summaries should follow the same rule.

There is one more path. The data field is passed straight to the JSONObject constructor, and the catch for JSONException means it is the String constructor. If a summary arrives with no data at all, that constructor probably throws a NullPointerException, not a JSONException. That exception escapes the catch and aborts onSuccess before callback.onSuccess runs. Checking for empty data before parsing handles this path in the same place where I am already fixing the summary logic.

I want each half of the summary to be decided on its own. The subtitle is added when descr is non-empty. Then the text is read from data, and the text row is added when the result is non-empty. The order stays as it is, subtitle before text, because the page renders the summary as a heading over its body. The view type numbers 3 and 0 stay as they are, and so do the GameEvaluationSubtitleData(String) and GameEvaluationTextData(String) constructors the case already uses.

I am moving this logic out of the switch into a small private static helper that takes the list and the block. A second helper returns the summary text, or null when there is none. The switch case then reduces to a call and a break, like the other cases. This reads better than nesting two independent checks inside a try/catch in the middle of the loop. It also keeps the try around the JSON parse only, so a catch can no longer swallow the subtitle. I also considered just moving the subtitle add above the try. That fixes only the dropped heading and leaves the blank and "null" rows alone, so it is not enough by itself.

The text helper returns null for empty or missing data without parsing it. It returns null when json.isNull("text") is true, and org.json defines that as the key being absent or mapped to JSON null. That test covers both the {} case and the {"text": null} case, so optString's "null" quirk never comes into play. Otherwise the helper returns optString("text"). A JSONException also gives null, with a comment saying the subtitle is still shown. The caller then applies TextUtils.isEmpty to the result, which covers both null and "".

Here are concrete cases, each for a summary with descr "Verdict". With data {"text":"Great"} the output is the same before and after: subtitle "Verdict" (3), then text "Great" (0). With data "not json", today there are no rows; after the change there is one, subtitle "Verdict" (3). With data {}, today the rows are subtitle "Verdict" plus an empty text row; after the change only the subtitle is left. With data {"text":null}, today the output includes a text row reading "null"; after the change that row is gone. A summary with empty descr and data {"text":"Great"} gives a blank subtitle and "Great" today, and only "Great" afterwards.

Several things stay outside the fix. The "subtitle" case builds from the whole block through a different constructor, and it is not part of this problem. The text, pic and video cases keep their behaviour exactly. I am not checking whether text is whitespace-only. A summary whose text is a few spaces is content the server chose to send, and the pic and video rule only tests for emptiness too. The intro and title rows at the top of the list are also unaffected.

Comments have to follow the behaviour. The comment block above case "summary" now says that neither item is added on a parse failure, and the comment inside the case says that a missing "text" key still yields both items. Both statements become false, so that comment has to describe the independent, content-only rule. The loop's example comment lists blocks [text, pic with no url, summary] giving intro(5), title(4), text(0), subtitle(3), text(0). That is still right, but only for a summary that has both descr and text. I am making that condition explicit and adding the malformed-data case to the example. The overview at the top of the file says blocks are mapped to wrapped data objects. I am extending it with one sentence noting that blocks or summary halves with nothing to show are left out, since that now applies to three block types.

For callers, the change is visible only in the list passed to PagingCallback.onSuccess. Summaries may now contribute zero, one or two rows instead of zero or two. The loader still builds this callback the same way, with itself and a PagingCallback, and the constructor and both overrides keep their signatures. The paging side probably does not depend on summaries arriving in pairs, because the list is already variable-length whenever pictures or videos are dropped.

A test should feed one response built from an article and a game intro through onSuccess. It should check the item types and payloads for a summary with valid text, with malformed data, with {}, with {"text": null}, with null data, and with empty descr. The expected results are the ones listed above, plus a single subtitle row for the null-data case instead of an exception. It should also confirm that callback.onSuccess is called exactly once with null as the extra in each case.

@@ -2,7 +2,8 @@
  * Turns one evaluation-detail response into the flat, ordered list that the evaluation page
  * renders, and hands it to the PagingCallback it was built with. onSuccess reads the article and
  * the game intro, puts the intro and title first, then maps each article block by its type string
- * to a data object wrapped in IndexedItem with a view type number. onFailure forwards the state's
+ * to a data object wrapped in IndexedItem with a view type number. Blocks, or halves of a summary,
+ * that have nothing to show are left out. onFailure forwards the state's
  * code and message. The whole list arrives in a single onSuccess call, with null as the extra.
  */
 package cn.brivovia.gamemanager.game.gamedetail.evaluation.model;
@@ -69,8 +70,9 @@
                 arrayList.add(IndexedItem.of(responseDataGameintro, 5));
                 arrayList.add(IndexedItem.of(responseDataArticle.title, 4));
                 // The article's list is iterated without a null check, so the article must carry
-                // one, even if empty. Example: blocks [text, pic with no url, summary] give
-                // intro(5), title(4), text(0), subtitle(3), text(0).
+                // one, even if empty. Example: blocks [text, pic with no url, summary with descr
+                // and text] give intro(5), title(4), text(0), subtitle(3), text(0); a summary
+                // whose data does not parse gives only its subtitle(3).
                 for (GetDetailResponse.ResponseDataArticleList responseDataArticleList : responseDataArticle.list) {
                     // A Java switch on a String throws NullPointerException for a null type, so
                     // every block needs a type.
@@ -96,22 +98,12 @@
                                 arrayList.add(IndexedItem.of(gameEvaluationVideoData, 2));
                             }
                             break;
-                        // A summary becomes two items: a subtitle from descr, then a text block
-                        // from the "text" field of its data. If data fails to parse, neither item
-                        // is added.
+                        // A summary becomes up to two items: a subtitle from descr, then a text
+                        // block from the "text" field of its data. Each is added on its own and
+                        // only when it has content, so malformed data no longer drops the
+                        // subtitle.
                         case "summary":
-                            try {
-                                // The data is parsed before either item is added, so a parse
-                                // failure drops the subtitle too. A data object without a "text"
-                                // key still yields both items.
-                                String str = new JSONObject(responseDataArticleList.data).optString("text");
-                                // Unlike the "subtitle" case, which builds from the whole block,
-                                // this subtitle is built from the block's descr string only.
-                                arrayList.add(IndexedItem.of(new GameEvaluationSubtitleData(responseDataArticleList.descr), 3));
-                                arrayList.add(IndexedItem.of(new GameEvaluationTextData(str), 0));
-                            } catch (JSONException e) {
-                                // a summary with malformed data is skipped
-                            }
+                            addSummaryItems(arrayList, responseDataArticleList);
                             break;
                         // Unknown block types produce no item.
                         default:
@@ -123,6 +115,44 @@
         }
     }
 
+    /**
+     * Adds the two halves of a summary block independently: a subtitle from descr and a text
+     * block from the "text" field of its data. A half with nothing to show is left out, the way a
+     * picture or video without a url is.
+     */
+    private static void addSummaryItems(List items, GetDetailResponse.ResponseDataArticleList block) {
+        // Unlike the "subtitle" case, which builds from the whole block, this subtitle is built
+        // from the block's descr string only, so it does not depend on the data parsing.
+        if (!TextUtils.isEmpty(block.descr)) {
+            items.add(IndexedItem.of(new GameEvaluationSubtitleData(block.descr), 3));
+        }
+        String text = readSummaryText(block.data);
+        if (!TextUtils.isEmpty(text)) {
+            items.add(IndexedItem.of(new GameEvaluationTextData(text), 0));
+        }
+    }
+
+    /**
+     * Returns the "text" field of a summary's data, or null when the data is missing, is not a
+     * JSON object, or has no text. An explicit JSON null counts as no text rather than the string
+     * "null" that optString would give.
+     */
+    private static String readSummaryText(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            if (json.isNull("text")) {
+                return null;
+            }
+            return json.optString("text");
+        } catch (JSONException e) {
+            // malformed summary data gives no text, but the subtitle is still shown
+            return null;
+        }
+    }
+
     @Override
     public final void onFailure(Call call, NGState state) {
         // The failure code and message are passed on unchanged.
